The paged code finders treat an empty filter name as a literal value. Passing an empty specification name or command name to getCodeBydespName, getCodeBycmdName or getCodeByname searches for a row whose name is empty. That normally matches nothing, sets the total to zero and returns null. getCmdNameBydespc already reads an empty specification name as "all specifications", so a screen with an "any" choice cannot get the same behaviour from the code listing. An empty name should mean "do not filter on this name", while paging and totals keep working as they do now.

The class exposes three name-filtered paged finders. getCodeBydespName joins command_code to dspecification and filters on d.dspec_name. getCodeBycmdName joins to command and filters on cmd_name. getCodeByname filters on both. Each one binds its names as positional parameters. It runs a count, stores the count with page.setTotalPageSize, and runs the data query only when the count is non-zero; otherwise it returns null. Nothing in these methods gives an empty string any special meaning. An empty name is bound as '' and compared with equality.

getCmdNameBydespc, further down, already follows a convention. When dspecname equals "" it switches to sql1, which lists command names across every specification. A caller that offers a specification dropdown with an "all" entry therefore probably sends an empty string. That works for the command-name list but not for the code listing that the same selection drives. Today getCodeBydespName("", page) runs select count(*) ... and d.dspec_name='', which gives 0 unless some specification really has an empty name. It then calls page.setTotalPageSize(0) and returns null, so the screen shows nothing where the user asked for everything. getCodeBycmdName("", page) fails the same way, and so does getCodeByname whenever either name is empty.

There is already a method for the unfiltered case, getDeviceCodeList(Page). It counts all codes, sets the total on the page, and returns rows in the same column order the finders use. That order is code_id, code_name, code_type, code_remark, code_instruction, code_code, code_flag, code_group, dspec_name. So the simplest way to get "no filter" is to delegate to it instead of writing a fourth variant of the SQL. Callers index those Object[] rows by position, and the shapes match, so they will not notice which query served them. getDeviceCodeList returns a raw List. Casting it to List<Object[]> is consistent with the unchecked casts the file already uses everywhere.

The other approach the code suggests is to build the WHERE clause dynamically: drop the dspec_name condition when the name is empty and keep the joins. I'd rather not. The joins differ between the three finders. getCodeBycmdName's data query even joins dspecification while its count does not. Removing conditions from those queries would produce a number of slightly different "all" results depending on which method was called. Delegation gives exactly one meaning of "all": every code, including codes whose dspec_id matches no specification, because getDeviceCodeList uses a LEFT JOIN.

For getCodeByname the combinations fall out through delegation. If dname is empty, the call goes to getCodeBycmdName(cname, page), which applies only the command filter. If cname is also empty, that method in turn falls back to getDeviceCodeList. If only cname is empty, the call goes to getCodeBydespName(dname, page). Each check is a single "".equals(...) at the top of the method, before any query runs. Only the query actually needed executes, and the count and the rows always come from the same method, so setTotalPageSize still agrees with what is returned.

I use "".equals(name) rather than name.equals(""). A null name then does not throw at the new check and keeps going down today's path, where it is bound as a parameter exactly as before. This task is only about empty strings, so null behaviour should not change. Whitespace-only names are also left alone. getCmdNameBydespc does not trim either, and trimming only here would make the two disagree.

Two edge cases need care. First, a specification or command whose name really is the empty string can no longer be selected through these finders. That is the same trade-off getCmdNameBydespc already makes, so the class stays consistent. Second, the unfiltered listing is ordered by code_id DESC, while the filtered data queries have no ORDER BY. Switching between "all" and a specific name therefore changes the ordering. That is existing behaviour of getDeviceCodeList, and I leave it as it is.

Besides the three method entries, the comments need updating. The header comment describes the finders' shared count-then-page pattern, so it should say that an empty name means no filter. The javadoc on getCodeByname says it filters by both names, which becomes false when one of them is empty. getDeviceCodeList gets a short javadoc noting that the name finders fall back to it, so anyone who later changes its columns knows the finders depend on that shape.

To make this concrete with a page whose first result is 0 and page size is 10, and a table of 25 codes. Today getCodeBydespName("", page) sets the total to 0 and returns null. Afterwards it sets the total to 25 and returns the ten highest code_ids. getCodeByname("", "power", page) today counts codes whose specification name is '' and whose command is "power", almost certainly 0, and returns null. Afterwards it behaves exactly like getCodeBycmdName("power", page). Non-empty names go through untouched code paths, so for example getCodeBydespName("X", page) issues the same count and data SQL as now.

A test should pin down several things. An empty name in each finder returns the same rows and the same total page size as getDeviceCodeList for the same page. getCodeByname with one empty name matches the corresponding single-name finder. A non-empty name still produces today's results. Passing null still follows the old path rather than being turned into "all".

@@ -5,7 +5,8 @@
  * the data query only when the count is non-zero, returning null otherwise. The data query uses a
  * LIMIT built from the Page's first result and page size. Native rows come back as Object[] in
  * SELECT order, and codes join commands through code_type = cmd_hex. Write methods catch their own
- * exceptions and answer false.
+ * exceptions and answer false. An empty name given to a name-filtered finder means no filter on
+ * that name, matching how getCmdNameBydespc treats an empty specification name.
  */
 package com.dalteria.recordhibernate.dao.impl;
 
@@ -67,6 +68,10 @@
 		return (List<CommandCode>) this.getHibernateTemplate().find("from CommandCode");
 	}
 	
+	/**
+	 * Lists every code, paged, in descending code_id order. The name-filtered finders fall back to
+	 * this method when their names are empty, so its column order must match theirs.
+	 */
 	public List getDeviceCodeList(Page page) throws Exception {
 		HibernateTemplate hibernateTemplate = this.getHibernateTemplate();
 		List cnList = null;
@@ -128,6 +133,11 @@
 	}
 	
 	public List<Object[]> getCodeBydespName(String dspecname, Page page) throws Exception {
+		// An empty dspecname means "any specification", as in getCmdNameBydespc, so the call falls
+		// back to the unfiltered listing, which sets the total and pages the same way.
+		if ("".equals(dspecname)) {
+			return (List<Object[]>) getDeviceCodeList(page);
+		}
 		final String countSql = "select count(*) from command_code c,dspecification d where c.dspec_id=d.dspec_id  and d.dspec_name=?";
 		List<Object[]> commandCodes = null;
 		List countList = (List) this.getHibernateTemplate().execute(new HibernateCallback<Object>() {
@@ -158,6 +168,10 @@
 	}
 
 	public List<Object[]> getCodeBycmdName(String cmdname, Page page) throws Exception {
+		// An empty cmdname means "any command" and falls back to the unfiltered listing.
+		if ("".equals(cmdname)) {
+			return (List<Object[]>) getDeviceCodeList(page);
+		}
 		final String countSql = "select count(*) from command_code c,command cd where cmd_name=? and c.code_type=cd.cmd_hex ";
 		List commandCodes = null;
 		List countList = (List) this.getHibernateTemplate().execute(new HibernateCallback<Object>() {
@@ -184,8 +198,17 @@
 	
 	/**
 	 * Filters by both specification name and command name, in the same count-then-page pattern.
+	 * An empty dname leaves only the command filter, an empty cname leaves only the specification
+	 * filter, and two empty names list every code.
 	 */
 	public List<Object[]> getCodeByname(String dname, String cname, Page page) throws Exception {
+		if ("".equals(dname)) {
+			// getCodeBycmdName itself falls back to the full listing when cname is empty too.
+			return getCodeBycmdName(cname, page);
+		}
+		if ("".equals(cname)) {
+			return getCodeBydespName(dname, page);
+		}
 		final String countSql = " select count(*) from command_code c,dspecification d,command cd where c.dspec_id=d.dspec_id" + " and c.code_type=cd.cmd_hex and d.dspec_name=?" + " and cd.cmd_name=?";
 		List commandCodes = null;
 		List countList = (List) this.getHibernateTemplate().execute(new HibernateCallback<Object>() {
